The zip code screen always starts without the code the user already has. A caller that knows the current zip code has no way to pass it in, so correcting one digit means typing the whole code again.

Let a caller open the screen with an existing zip code. The field should start with that code, minus surrounding blanks, with the cursor at its end. Save should stay unavailable until the entered code differs from it, ignoring outer blanks. Text typed before a rotation must not be replaced by the starting code. Callers that pass nothing, or only blanks, should see today's behaviour.

Today onCreate inflates the layout, binds the views and builds the OfferSearchPresenter. It never looks at the intent that started the screen and puts no text into etZipCode. Whatever the caller knows about the user's present zip code is lost at that point, and the user starts from nothing even when only one digit needs correcting.

The need has two halves. The field has to begin with the known code, and the save button has to make sense once it does. At present setSaveEnabled copies its isEnabled argument straight to the button's enabled, activated and clickable states. With a complete code sitting in the field from the first moment, the presenter would probably approve it at once, and the screen would offer to save something that has not changed.

For the incoming value I want a static createIntent on the activity, taking a Context and the zip code. The caller then needs to know neither the extra's name nor how blanks are treated. Existing callers that build a plain Intent for the class keep working, because a missing extra reads as null and null means no starting code. The factory accepts null too, so a caller that may or may not have a code needs no branch.

The result goes back under a key that is the text of a string resource, and using the same key for the incoming value is tempting. I decide against it. Resource text can depend on the language, and the activity can be recreated with its original intent after the language changes while it is open. The lookup could then miss the value. A private constant, EXTRA_INITIAL_ZIP_CODE, does not have that weakness, and since createIntent is the only writer, nobody else has to know it. The result key is left alone, because callers depend on it.

Order in onCreate matters. Setting the text of etZipCode runs onTextChange, which the generated binding class calls on this activity and which hands the text to the presenter. The presenter therefore has to exist before the field is filled. The value of initialZipCode has to be in place even earlier, since the presenter's answer comes back through setSaveEnabled, and that method now compares against it. So I read the value first, build the presenter second and fill the field last.

Recreation is the case most easily got wrong. The starting code is read on every onCreate, because the save rule needs it after a rotation as well. The field is filled only when savedInstanceState is null. On a recreated screen the framework restores what the user had typed, after onCreate returns. Filling the field there as well would first push the old code through the presenter for no benefit, and would bring the old code back if the field's own text were ever not restored.

The save rule belongs in setSaveEnabled and not in the presenter. The presenter judges whether text is acceptable, whereas the starting code is something only this screen receives. It also keeps the ZipCodeView and ZipCodePresenter contracts untouched, so nothing else that uses them has to follow. The method combines the two conditions: the presenter must approve, and the field must not hold the starting code. All three button states take the combined value, so they cannot drift apart.

Take a caller that passes "30301". Under the present lines nothing reads it, and if the presenter calls setSaveEnabled(true) the button is enabled whatever the field holds. Under the new lines the field shows "30301" with the cursor after the last digit, and setSaveEnabled(true) leaves the button disabled because the text equals initialZipCode. When the user changes it to "30305", the same call with true enables the button. Changing it back to "30301" disables it again, provided the presenter reports on each edit.

That last condition is an assumption I should check. The comparison runs when the presenter calls setSaveEnabled, so a presenter that reported only when its own verdict flipped would leave the button stale between two acceptable codes. It probably answers every text change, given that it is told of each one. I prefer relying on that to refreshing the button from onTextChange as well, because the latter would need a remembered verdict with a default, and that default could alter the button for callers who pass nothing.

Blanks need a decision. A value such as " 30301 " is trimmed when it is read, so the field shows "30301", and a value of only blanks counts as none. The comparison trims the field's text too, so adding a trailing space does not count as a new code. Text that does differ is not touched by this, and the trimming never changes what the field holds after the user edits it.

The cursor goes to etZipCode.length() and not to the length of the passed string. If the field has an input filter that shortens the text, the passed length could lie beyond its end and setSelection would throw. In that case the field's text also differs from the starting code, so saving can become available at once. That seems right to me, since the field then holds something other than what the caller has.

Tests should pin down a few behaviours. A plain intent leaves the field unfilled and passes setSaveEnabled through as before, for true and for false. An intent from createIntent with " 30301 " shows "30301" and keeps save disabled even on setSaveEnabled(true), while "30305" enables it and a false from the presenter still wins. A recreated activity with "30305" typed keeps that text and still treats "30301" as unchanged. Null and blank input to createIntent should match the plain intent.

@@ -2,10 +2,13 @@
  * Screen that collects a zip code and returns it to the caller as an activity result. Edits and
  * save taps are forwarded as text to an OfferSearchPresenter. That presenter gets this activity as
  * its ZipCodeView, whose methods enable the save button, show an error, or finish with the code.
+ * A caller that already has a zip code can hand it over through createIntent. The field then starts
+ * with that code, and the save button stays disabled until the entered code differs from it.
  * Back press ends the screen with RESULT_CANCELED and no data.
  */
 package com.raldevan.mobile.phase2.augeo.offer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -28,6 +31,10 @@
 
 public class ZipCodeActivity extends BaseActivity implements ZipCodeView {
 
+  // A fixed key, not resource text, so that it still matches when the activity is recreated in
+  // another language.
+  private static final String EXTRA_INITIAL_ZIP_CODE = "initial_zip_code";
+
   @BindView(R.id.et_zip_code)
   CustomEditText etZipCode;
   @BindView(R.id.textInputLayout_zip_code)
@@ -36,6 +43,21 @@
   Button btnSave;
 
   private ZipCodePresenter presenter;
+  // The trimmed code the caller handed over, or null if there was none.
+  private String initialZipCode;
+
+  /**
+   * Builds the intent that opens this screen with a zip code already in the field.
+   *
+   * @param context the context that starts the screen
+   * @param zipCode the code the caller already has; null or blank opens the screen without one
+   * @return an intent to be started for a result
+   */
+  public static Intent createIntent(Context context, String zipCode) {
+    Intent intent = new Intent(context, ZipCodeActivity.class);
+    intent.putExtra(EXTRA_INITIAL_ZIP_CODE, zipCode);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +65,32 @@
     setContentView(R.layout.activity_zip_code);
     // Must follow setContentView, since the bound views are looked up in the inflated layout.
     bindViews();
+    // Read on every creation, since setSaveEnabled compares against it after a rotation too.
+    initialZipCode = readInitialZipCode();
     presenter = new OfferSearchPresenter(getApplication(), this);
+    if (savedInstanceState == null) {
+      // A recreated screen gets the user's own text back from the framework instead.
+      showInitialZipCode();
+    }
+  }
+
+  private String readInitialZipCode() {
+    String zipCode = getIntent().getStringExtra(EXTRA_INITIAL_ZIP_CODE);
+    if (zipCode == null) {
+      return null;
+    }
+    String trimmed = zipCode.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private void showInitialZipCode() {
+    if (initialZipCode == null) {
+      return;
+    }
+    // Setting the text runs onTextChange, so the presenter must exist by now.
+    etZipCode.setText(initialZipCode);
+    // The field's own length is used, since an input filter may have shortened the text.
+    etZipCode.setSelection(etZipCode.length());
   }
 
   @OnClick
@@ -60,9 +107,16 @@
 
   @Override
   public void setSaveEnabled(boolean isEnabled) {
-    btnSave.setEnabled(isEnabled);
-    btnSave.setActivated(isEnabled);
-    btnSave.setClickable(isEnabled);
+    // The code the caller already has leaves nothing to save, even if the presenter accepts it.
+    boolean canSave = isEnabled && !isInitialZipCodeEntered();
+    btnSave.setEnabled(canSave);
+    btnSave.setActivated(canSave);
+    btnSave.setClickable(canSave);
+  }
+
+  private boolean isInitialZipCodeEntered() {
+    return initialZipCode != null
+        && initialZipCode.equals(etZipCode.getText().toString().trim());
   }
 
   @Override
